Every category chip built through this lambda needs its own no-argument click callback, so a row of chips forces callers to create a separate closure per label just to learn which chip was tapped. A way to build a chip whose one shared click handler receives the tapped chip's label is wanted.

For kind 0, invoke passes the captured label, flag and a Function0 straight to CategoryChip. The chip constructor takes exactly that Function0, so the click carries no information. A caller rendering a list of categories has to capture the label in a fresh closure for every chip. The label is already stored in `content`, so this lambda could hand it to the click handler itself.

The obvious route would be a second constructor taking a Function1 in place of the Function0. I avoid that. With two four-argument constructors that differ only in Function0 versus Function1, a Kotlin caller passing `{ ... }` can probably resolve to either shape, since a parameterless lambda can also be read as one with an implicit `it`. A Java caller passing a null callback would become ambiguous too. A named static factory leaves the existing constructor's resolution untouched. I also want to keep `callback` a Function0 for kind 0, so invoke, the field's documentation and the kind switch stay as they are. The factory adapts the Function1 into a Function0 that calls it with the label and then delegates to the existing chip constructor. The result is an ordinary kind 0 instance.

The adapter captures the same `str` that becomes `content`, so the label passed to the handler always matches the one the chip displays. The flag and changed bits go through unchanged. The adapter returns whatever the Function1 returns, and CategoryChip probably ignores that just as it ignores a Function0 result. The new code needs an import of kotlin.jvm.functions.Function1 and nothing else. Existing callers of both constructors compile and behave exactly as before.

A test should build a chip with label "News" and a recording Function1, then invoke the stored callback. It should assert that the handler received "News" once and that kind is 0. Today, getting "News" into a shared handler means the caller writes its own closure around the call. With the factory, a single handler passed for "News" and "Sports" receives "News" or "Sports" depending on which instance's callback fires.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
@@ -40,6 +41,16 @@
         this.flag = flag;
         this.callback = function0;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a category chip (kind 0) whose click handler receives the chip's label, so a single
+     * handler can serve a whole row of chips. The handler is adapted into the Function0 the chip
+     * expects, so the result behaves like any other kind 0 instance.
+     */
+    public static ListContentLambda labeledChip(String str, boolean flag, Function1 onLabelClick, int changed) {
+        Function0 function0 = () -> onLabelClick.invoke(str);
+        return new ListContentLambda(str, flag, function0, changed);
     }
 
     public ListContentLambda(List list, VerticalVideoListener listener, boolean flag, int changed) {
